Pulling to refresh on the AOI subscription screen reloads two lists, but the refresh animation stops as soon as either one answers. The list on screen can still hold old rows while the page looks up to date, and load-more can start on a list whose first page is still outstanding.

The refresh should last until both lists have answered, including with an empty or failed page. Load-more on a list still waiting for its first page should just close its indicator. An end-of-list mark from earlier must not carry over when the screen loads both lists again.

A pull-to-refresh sends two requests, one for the follow list and one for the recommended list, and each is answered separately. Both answer handlers call refreshLayout.finishRefresh() directly in their first-page branch. The comment in the recommended handler says so openly: whichever list answers first ends the animation. Nothing records that the other list is still on its way, so the screen has no notion of a refresh that is half done.

The visible effect depends on which list the user is looking at. Suppose the adapter is in subscribe mode and the recommended list answers first. The animation stops, refreshRecommendList receives its rows, and the follow list on screen is still the one from before the pull. A moment later updateAoiFollow delivers the new rows and the list changes under the user's finger, after the screen has already signalled that it is done.

The same gap affects paging. Once the animation is gone, dragging up reaches onLoadmore, which checks only that the adapter exists and then looks at the finished flag of the current list. The refresh has just cleared that flag, so the list counts as having more pages even though its first page has not arrived. A later page can then be requested alongside the first one, and the order of the two answers decides what ends up in the list.

I want each list to remember whether its first page is outstanding. Two booleans, subscribeRefreshPending and recommendRefreshPending, are enough: both become true when the first pages are requested, and each becomes false in its own handler. The animation ends only when both are false. That condition lives in one small helper which both handlers call, so the rule cannot drift between them.

An alternative is to end the refresh when the list on screen has answered, since adapter.isSubscribeMode() tells which one that is. It would feel a little quicker when the hidden list is slow. But the mode can probably change while a refresh is running, and then the user would land on a list that is still waiting with no animation to show it. The gesture reloads both lists, so waiting for both is the honest reading.

A counter of outstanding answers is another option, and I prefer the booleans. If the user pulls while the first load is still running, there are two requests per list. A counter relies on every one of them being answered, and if the presenter ever replaces an older request with a newer one, the count never reaches zero. With booleans the first answer per list is sufficient. The cost is that the animation may end on answers from the initial load, which are themselves only just fetched.

Order matters when starting the requests. Today onRefresh sends both requests first and clears recommendLoadFinished and subscribeLoadFinished afterwards. If the presenter ever answered immediately, say with an empty page, the handler would mark the list as ended and the next statement would wipe that mark. With pending flags the same order would be worse: an immediate answer would be followed by the flag being set, and the animation would never stop. So all four flags are set before either request leaves.

The initial load in initContentViews sends the same pair of requests but leaves the finished flags untouched. On a brand new fragment they are false anyway. If the view is built again on the same instance, though, an end mark from the earlier view survives, and load-more stays blocked for a list that has just restarted. Routing both the initial load and the pull through one requestFirstPages method removes that difference and gives the pending flags a single place to be set.

Here is the refresh case with values. Both pending flags are true, and the recommended list answers with 10 rows, then the follow list with 20. Under the present lines finishRefresh() runs on the first answer and again on the second. Under the new lines the first answer leaves recommendRefreshPending false and subscribeRefreshPending true, so the adapter gets the 10 rows and the animation continues. The second answer makes both false, and finishRefresh() runs once.

Now take a load-more in subscribe mode between those two answers. At present subscribeLoadFinished is false, so the code enters the branch for a list with pages left. With the new check, onLoadmore sees subscribeRefreshPending true, calls finishLoadmore(200) and returns, so no paging request goes out. If the adapter is in recommend mode at that moment, its pending flag is already false and paging proceeds as before. The check therefore applies per list, and one slow list does not block paging in the other.

Failure needs care, because waiting for two answers is stricter than waiting for one. A null or empty first page still clears its pending flag, since the flag is reset before the result is inspected, so an empty refresh on both sides still ends the animation. The existing comment says that a failed page also reaches the handler. I still have to check in the presenter that this holds for both requests, because a failure that is silently dropped would now keep the animation running where the other list's answer used to hide it.

A test with a fake presenter should pin down the sequence: one answer leaves the animation running, the second ends it, in either order, and with a null result on either side. It should also check that load-more sends nothing while the current list waits for its first page, and that an empty page answered synchronously keeps its end mark. MyAoiActivity only constructs the fragment and passes a drag listener and a user id, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows two AOI lists in one recycler, the user's subscriptions and a recommended set, loaded
  * through AoiFollowPresenter, which answers through presenterCallback. Pull-to-refresh asks for
- * the first page of both lists and clears both finished flags. Load-more pages only the list
- * matching the adapter's current mode, or just closes the spinner once that list has returned an
- * empty page. Follow and unfollow results, and AoiSubscribeEvent posts on the EventBus, update the
+ * the first page of both lists, clears both finished flags and shows its animation until both have
+ * answered. Load-more pages only the list matching the adapter's current mode, or just closes the
+ * spinner while that list's first page is outstanding or once it has returned an empty page.
+ * Follow and unfollow results, and AoiSubscribeEvent posts on the EventBus, update the
  * adapter's follow state. Scrolling tells a DragListener whether the top item is fully visible.
  */
 package com.alibaba.android.luffy.biz.userhome.aoi;
@@ -41,13 +42,22 @@
     private AoiFollowPresenter presenter;
     /**
      * Set when a follow-list page comes back null or empty; while true, load-more in subscribe
-     * mode sends no request until a pull-to-refresh clears it.
+     * mode sends no request until the first pages are requested again.
      */
     private boolean subscribeLoadFinished = false;
     /**
      * Same rule as subscribeLoadFinished, for the recommended list.
      */
     private boolean recommendLoadFinished = false;
+    /**
+     * True from the request for the follow list's first page until it is answered. The refresh
+     * animation keeps running and load-more in subscribe mode sends no request meanwhile.
+     */
+    private boolean subscribeRefreshPending = false;
+    /**
+     * Same rule as subscribeRefreshPending, for the recommended list.
+     */
+    private boolean recommendRefreshPending = false;
     private DragListener dragListener;
 
     private String userId;
@@ -75,12 +85,13 @@
 
         @Override
         public void requestRecommendAoiList(List<AoiSubscribeBean> resultList, boolean isFreshOrLoad) {
-            // True answers a refresh (first page), false a load-more; the matching spinner is
-            // closed either way, so a failed or empty page still stops the animation.
+            // True answers a refresh (first page), false a load-more. A failed or empty page counts
+            // as an answer too, so it never keeps an animation running.
             if (isFreshOrLoad) {
-                // A refresh sends two requests, so whichever list answers first ends the refresh
-                // animation.
-                refreshLayout.finishRefresh();
+                // A refresh sends two requests, so this answer ends the refresh animation only if
+                // the other list has answered as well.
+                recommendRefreshPending = false;
+                finishRefreshIfAnswered();
                 if (adapter != null) adapter.refreshRecommendList(resultList);
             } else {
                 refreshLayout.finishLoadmore();
@@ -96,7 +107,8 @@
         @Override
         public void updateAoiFollow(List<AoiSubscribeBean> resultList, boolean isFreshOrLoad) {
             if (isFreshOrLoad) {
-                refreshLayout.finishRefresh();
+                subscribeRefreshPending = false;
+                finishRefreshIfAnswered();
                 if (adapter != null) adapter.refreshSubscribeList(resultList);
             } else {
                 refreshLayout.finishLoadmore();
@@ -122,6 +134,14 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 if (adapter == null) return;
+                boolean firstPagePending = adapter.isSubscribeMode()
+                        ? subscribeRefreshPending : recommendRefreshPending;
+                if (firstPagePending) {
+                    // The list on screen is about to be replaced by its first page, so there is
+                    // nothing to continue from yet.
+                    refreshLayout.finishLoadmore(200);
+                    return;
+                }
                 // Only the list currently shown by the adapter is paged.
                 if (adapter.isSubscribeMode()) {
                     if (!subscribeLoadFinished) {
@@ -143,10 +163,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Both lists restart from their first page.
-                presenter.requestAoiFollowList(true);
-                presenter.requestRecommendAoiList(true);
-                recommendLoadFinished = false;
-                subscribeLoadFinished = false;
+                requestFirstPages();
             }
         });
 
@@ -167,8 +184,29 @@
         initRefreshAndList(view);
 
         // First load of both lists once the adapter exists.
+        requestFirstPages();
+    }
+
+    /**
+     * Asks for the first page of both lists. All flags are set before the requests go out, so an
+     * answer that arrives at once is not overwritten.
+     */
+    private void requestFirstPages() {
+        subscribeLoadFinished = false;
+        recommendLoadFinished = false;
+        subscribeRefreshPending = true;
+        recommendRefreshPending = true;
         presenter.requestAoiFollowList(true);
         presenter.requestRecommendAoiList(true);
+    }
+
+    /**
+     * Ends the refresh animation once neither list is waiting for its first page.
+     */
+    private void finishRefreshIfAnswered() {
+        if (!subscribeRefreshPending && !recommendRefreshPending) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
